When the focus list fails to load without a network, the reload link on the error view makes one request per tap. If the device is still offline, that tap is probably wasted, and the user has to keep tapping until the connection returns. A reload tapped while offline should be remembered: the focus list should load by itself, once, when the device reconnects. The tap must still try at once, as it does today, and a tap while online should behave as before. Nothing should keep waiting after the error view has left the screen.

In `handleClick`, the `tv_web_reload` branch does one thing: it calls `loadFocus()` on the fragment's view model. It never asks whether the device has a connection and keeps no memory of the tap. This link belongs to the view shown when there is no network, so the likeliest moment to tap it is also the moment when the request is most likely to fail. The user has told us what they want, and we drop it after a single attempt.

I want the listener to hold on to that intent. The tap still calls `loadFocus()` immediately, so whatever feedback a failed load gives today should still come. After that, if the device is offline, the listener starts a wait that calls `loadFocus()` one more time when a connection appears. I prefer this to checking first and skipping the request when offline, because skipping could make the link look dead. It also means the online path gains only a connectivity check.

For noticing the reconnect I choose a receiver for `CONNECTIVITY_ACTION`, registered from code. A timer that polls from the view would be shorter, but it would go on waking up while the app sits in the background. A network callback is the newer API, but it needs a minimum platform level I would have to confirm, and it arrives off the main thread. A receiver registered this way runs on the main thread, the same one clicks arrive on, so the `networkWait` field needs no locking. The broadcast is also sticky: registering delivers the last known state straight away. That covers a connection that returns between the offline check and the registration, and since `onReceive` checks the state itself, a sticky delivery that still says offline changes nothing.

Take a tap made offline, with Wi-Fi returning twenty seconds later. Under the present lines `loadFocus()` runs once, at the tap, and nothing follows. Under the new ones it runs at the tap and again when the broadcast arrives with an active, connected network, after which the receiver is gone. For a tap made while connected and with no wait pending, both versions call it exactly once and nothing is registered.

Repeated taps need care. Suppose three offline taps all get through the double-click advice. Each calls `loadFocus()`, as now, but only the first starts a wait, because the later ones find `networkWait` already set. When the network returns there is one extra load, not three. Stopping the wait clears the field before the automatic load, so a later offline tap can start a new one.

Lifetime is the real risk. The receiver reaches the listener, and through it the fragment, so leaving it registered would keep a closed screen alive and load data for nobody. I therefore tie the wait to the link itself: when the link is detached from its window, the wait unregisters. Registration and removal both go through the application context, so they match and the receiver is not bound to an activity that is going away.

There are limits I accept. `isConnected()` reports a connected network, not a working server, so a captive portal counts as a reconnect and that one load may fail; the user then taps again. Reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app that loads over the network probably declares it, but the merged manifest has to be checked, because without it the check throws after the first load. `PersonalInformationActivity` and `FocusAdapter` only deal in `FocusFragment` itself, so neither has to change.

A test should pin down the number of `loadFocus()` calls: one for an online tap; one for an offline tap, then a second on reconnect and no third on a later connectivity broadcast. It should also check that two offline taps followed by a reconnect give three calls in all, that a broadcast still reporting no connection gives none, and that detaching the link before the reconnect leaves the count where it was with no receiver registered. The detail link should still only navigate.

@@ -6,6 +6,12 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.fragment.focus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,17 +26,20 @@
 class FocusFragment$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final FocusFragment fragment;
+    // Set only while a reload tapped offline is waiting for the connection to return.
+    private NetworkWait networkWait;
 
     /**
      * The detail link opens the long_solution route through ARouter. The reload link asks the
-     * owning fragment's view model to fetch the focus list again. Any other id does nothing.
+     * owning fragment's view model to fetch the focus list again, and once more when an offline
+     * device reconnects. Any other id does nothing.
      */
     static final void handleClick(FocusFragment$1 listener, View view, JoinPoint joinPoint) {
         int i = view.getId();
         if (i == R.id.tv_goto_detail) {
             ARouter.getInstance().build("/setting/long_solution").navigation();
         } else if (i == R.id.tv_web_reload) {
-            listener.fragment.viewModel.loadFocus();
+            listener.reload(view);
         }
     }
 
@@ -64,6 +73,53 @@
         }
     }
 
+    private void reload(View link) {
+        fragment.viewModel.loadFocus();
+        if (networkWait == null && !isConnected(link.getContext())) {
+            networkWait = new NetworkWait(link);
+        }
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Reloads once when the connection returns, or gives up when the link leaves its window.
+    private class NetworkWait extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final View link;
+
+        NetworkWait(View link) {
+            this.link = link;
+            link.addOnAttachStateChangeListener(this);
+            link.getContext().getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void stop() {
+            networkWait = null;
+            link.removeOnAttachStateChangeListener(this);
+            link.getContext().getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected(context)) {
+                stop();
+                fragment.viewModel.loadFocus();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
